The row binding repeats the same "show the status icon and set its image" pair for each of the three program statuses, so the status-to-icon mapping is tangled with view handling. Separate the mapping from the binding without changing what any row shows.

Today `bindChannelLiveViewHolder` picks the status icon with a three-branch if/else chain on `programBean.getStatus()`. Each branch makes the same two calls on `holder.programStatusIconIv`: it sets the view to `View.VISIBLE`, then sets an image resource. The only thing that differs between branches is the drawable: `preview_icon` for 1, `livebtn` for 2 and `reviewbtn` for 3. Any status with no branch leaves the view untouched, and the comment above the chain records that on purpose. Adding or changing a status means copying the visibility call yet again. The actual knowledge, which status maps to which icon, is buried in view code.

I want a small private helper that takes the `ProgramBean` and returns the drawable id for its status, or 0 when there is none. The bind method then applies the visibility and image once, guarded by a non-zero check. I give the helper the bean rather than the raw status value, so it keeps using `getStatus() == n` exactly as now and stays correct whatever numeric type `getStatus` returns. Android never issues 0 as a resource id, so 0 is a safe "no icon" marker. A map or lookup table would be overkill for three cases, and a switch would have to assume the status type.

Behaviour must not move. A bean with status 2 still makes the view visible and sets `livebtn`. A bean with status 5 gets 0 from the helper, the guard skips both calls, and the recycled row keeps whatever icon and visibility it had, just as the unmatched chain does today. The existing comment about values 1, 2 and 3 stays true, and I keep it above the guard. The Chinese labels for each status move into the helper beside their drawables. Nothing else in the bind changes, and the public methods the fragment uses (`addData`, `clearData`, `getItemCount`) are untouched.

A test should check the helper's result for statuses 1, 2 and 3 and for an unknown value such as 0 or 4. It should also check that binding an unknown status leaves the icon's previous state alone.

@@ -53,6 +53,20 @@
         contentBeanList.clear();
     }
 
+    /**
+     * Returns the icon for the program's status, or 0 when the status has no icon.
+     */
+    private static int getStatusIconRes(ProgramBean programBean) {
+        if (programBean.getStatus() == 1) {
+            return R.drawable.preview_icon; //预告
+        } else if (programBean.getStatus() == 2) {
+            return R.drawable.livebtn; //直播
+        } else if (programBean.getStatus() == 3) {
+            return R.drawable.reviewbtn; //回看
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -63,18 +77,10 @@
         final ProgramBean programBean = contentBeanList.get(position);
         // Only status values 1, 2 and 3 set an icon; any other value leaves the icon as the
         // recycled row last had it.
-        if (programBean.getStatus() == 1) {
-            //预告
+        int statusIconRes = getStatusIconRes(programBean);
+        if (statusIconRes != 0) {
             holder.programStatusIconIv.setVisibility(View.VISIBLE);
-            holder.programStatusIconIv.setImageResource(R.drawable.preview_icon);
-        } else if (programBean.getStatus() == 2) {
-            //直播
-            holder.programStatusIconIv.setVisibility(View.VISIBLE);
-            holder.programStatusIconIv.setImageResource(R.drawable.livebtn);
-        } else if (programBean.getStatus() == 3) {
-            //回看
-            holder.programStatusIconIv.setVisibility(View.VISIBLE);
-            holder.programStatusIconIv.setImageResource(R.drawable.reviewbtn);
+            holder.programStatusIconIv.setImageResource(statusIconRes);
         }
 
         // 观看人数的显示逻辑
